Sneak-clicking a written recipe card on a station it is not bound to wipes the card. It is reset to an empty card for the new station, and its inputs and result are gone with no warning. A single misclick near the wrong machine can destroy a recipe the player built by hand. A card that still holds any input or result should no longer be rebound this way. The click should fail, leave the card as it is, and tell the player why. Blank cards and cards with nothing on them should still rebind as they do today.

Today `onItemUseFirst` passes only when there is no player, the block is not a station, or a written card is used without sneaking. Every other case reaches the server branch. There, `card == null || card.station() != station` decides whether to replace the component with `RecipeCard.blank(station)`. So a sneak-click with a written card on a different station always falls into the reset. The comment above it says so plainly: inputs and result are dropped.

That is the weakness. Sneaking is also how a player reopens the editor on a card's own station, so the gesture is common. The only thing separating "reopen my recipe" from "erase my recipe" is which block the crosshair lands on. Nothing asks for confirmation. Nothing is shown afterwards either, because the editor simply opens on an empty card for the new station.

Take an example. A card is written for station A with a result of 4 of some item and one input filled. The player sneak-clicks a block that `Stations.at` maps to station B. Under the present lines the card becomes `RecipeCard.blank(B)` and the editor opens. Both the result and the input are lost. Under the new lines the interaction returns FAIL on both sides and the component is untouched. The client shows a yellow action-bar line naming both stations and asking the player to clear the card first.

A second example: a card bound to A whose result is empty and whose input slots are all empty is sneak-clicked on B. Nothing worth keeping is on it, so it still rebinds to a blank B card and the editor opens, exactly as now. A blank card on B, or a sneak-click with an A card on A, also behaves as before.

Deciding what "holds a recipe" means matters. The tooltip already treats an empty result as "no recipe". If I reused that test, a half-filled draft with inputs but no result yet would be silently thrown away, which is exactly the loss I want to stop. So I check two things: the result is non-empty, or any input is non-empty. I loop over `card.inputs()` the same way the tooltip does, with an enhanced for and `isEmpty()`. That way I assume nothing more about its type than the existing code already does.

The refusal has to happen on both sides, not only inside the server branch. If only the server refused, the client would still return SUCCESS and swing the arm while the server quietly did nothing, and the warning would have nowhere sensible to be shown. Both sides can make the same decision. The card component, the sneak state and the block state are already what the existing condition relies on. So the new check sits right after the PASS guard and returns FAIL. The warning follows the pattern `use` already uses for blank cards: displayed only when `isClientSide()` is true, so it appears once.

I considered two alternatives. One is to open the editor on the card's own station instead of refusing. But the player clicked a different machine, and showing an editor for a station they are not standing at would be confusing. The other is to rebind anyway and keep the inputs. But a recipe for one station is meaningless on another, which is presumably why `blank` exists in the first place. Refusing with a clear message is the least surprising outcome. It also leaves the player in control: they can empty the slots in the editor and then rebind.

The message needs a translation key, and this class cannot add a language entry. So I use `Component.translatableWithFallback` with an English fallback string. It lives in the same `Component` class the file already uses, and it still lets a language file override the text later. Its two arguments are the station names. I pull the existing `"station.simple_automation." + id()` construction into a small `stationName` helper so the tooltip and the warning build the name the same way. The tooltip's gold station line is unchanged in output.

Since there are now two client-only yellow action-bar warnings, I move the blank-card one from `use` into a shared `warn` helper. It takes a `MutableComponent` and applies the yellow style inside. That needs a `MutableComponent` import. The text, style and overlay flag of the blank-card message stay the same: `Component.translatable` of the same key, `ChatFormatting.YELLOW`, and `true` for the action bar. The comment in `use` remains accurate.

The comments must follow the behaviour. The file header and the class javadoc both describe sneak-click binding. Both now state that a card holding a recipe for another station is refused with a warning. The comment above the server-side reset no longer claims that a card bound to another station is reset whatever it holds. It now says such a card is reset only when it holds nothing.

Some things stay put. The rebinding comparison stays `card.station() != station`, the same identity test the reset already uses, so both checks agree on what "another station" means. `open` and the buffer layout are not touched, so the hand and station id still travel in the order the client constructor reads them. Non-sneaking clicks with written cards still pass through to the block. The registration in `ModItems` only uses the constructor, which is unchanged.

A test should pin several things down. A sneak-click with a card bound to another station that has any non-empty input, or a non-empty result, returns FAIL, leaves the component equal to what it was, and opens no menu. The same click with an all-empty card rebinds to `RecipeCard.blank` of the clicked station. A sneak-click on the card's own station keeps its recipe. A blank card still rebinds on any station. On the client the refusal shows exactly one action-bar message, and on the server none.

@@ -1,7 +1,9 @@
 /*
  * Gives the recipe card its interactions. A card without the RECIPE_CARD component is blank.
  * onItemUseFirst handles clicks on a block that Stations.at recognises, and use handles clicks in
- * the air. Both open the editor only on the server, through open. open sends the hand and station
+ * the air. A card that still holds inputs or a result is never rebound by a sneak-click on another
+ * station; that click fails with a warning so the recipe is not lost. Warnings are shown on the
+ * client only, through warn. Both open the editor only on the server, through open. open sends the hand and station
  * id in the menu buffer so that the client can build a matching RecipeCardMenu. The tooltip shows
  * the station, then the result or a no-recipe line, then each non-empty input.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -28,7 +31,9 @@
 /**
  * A blank card, or one written for some {@link Station}. Using it on a
  * station block while blank, or while sneaking, binds it to that station and
- * opens the editor; a plain use of a written card opens the editor.
+ * opens the editor, except that a card still holding a recipe for another
+ * station is refused with a warning instead of being wiped; a plain use of a
+ * written card opens the editor.
  */
 public class RecipeCardItem extends Item {
     public RecipeCardItem(Properties properties) {
@@ -46,11 +51,21 @@
         if (player == null || station == null || (card != null && !player.isShiftKeyDown())) {
             return InteractionResult.PASS;
         }
+        // A card that still holds inputs or a result for another station is not rebound, since
+        // that would silently drop its recipe. Both sides refuse so that they agree on the
+        // result, and the warning is shown only on the client.
+        if (card != null && card.station() != station && hasRecipe(card)) {
+            warn(context.getLevel(), player, Component.translatableWithFallback(
+                    "message.simple_automation.recipe_card.bound_elsewhere",
+                    "This card holds a recipe for %s; clear it before binding it to %s",
+                    stationName(card.station()),
+                    stationName(station)));
+            return InteractionResult.FAIL;
+        }
         // Binding and opening happen only on the server, but SUCCESS is returned on both sides.
         if (!context.getLevel().isClientSide()) {
-            // A blank card, or one bound to another station, is reset to an empty card for this
-            // one, dropping its inputs and result; a sneak-click on the card's own station keeps
-            // its recipe.
+            // A blank card, or one bound to another station that holds nothing, is reset to an
+            // empty card for this one; a sneak-click on the card's own station keeps its recipe.
             if (card == null || card.station() != station) {
                 stack.set(ModDataComponents.RECIPE_CARD.get(), RecipeCard.blank(station));
             }
@@ -64,12 +79,7 @@
         ItemStack stack = player.getItemInHand(hand);
         // A blank card fails, and the warning is shown only on the client so it appears once.
         if (!stack.has(ModDataComponents.RECIPE_CARD.get())) {
-            if (level.isClientSide()) {
-                player.displayClientMessage(
-                        Component.translatable("message.simple_automation.recipe_card.blank")
-                                .withStyle(ChatFormatting.YELLOW),
-                        true);
-            }
+            warn(level, player, Component.translatable("message.simple_automation.recipe_card.blank"));
             return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
@@ -96,6 +106,33 @@
                 });
     }
 
+    // A card holds a recipe once its result or any input slot is filled, so a half-written draft
+    // with inputs but no result yet counts as well.
+    private static boolean hasRecipe(RecipeCard card) {
+        if (!card.result().isEmpty()) {
+            return true;
+        }
+        for (ItemStack in : card.inputs()) {
+            if (!in.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The translated name of a station, as shown in the tooltip and in warnings.
+    private static MutableComponent stationName(Station station) {
+        return Component.translatable("station.simple_automation." + station.id());
+    }
+
+    // Shows a yellow action-bar warning on the client only, so that it appears once even though
+    // both sides run the interaction.
+    private static void warn(Level level, Player player, MutableComponent message) {
+        if (level.isClientSide()) {
+            player.displayClientMessage(message.withStyle(ChatFormatting.YELLOW), true);
+        }
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip,
@@ -106,8 +143,7 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        tooltip.accept(Component.translatable("station.simple_automation." + card.station().id())
-                .withStyle(ChatFormatting.GOLD));
+        tooltip.accept(stationName(card.station()).withStyle(ChatFormatting.GOLD));
         // A card with no result shows the no-recipe line; otherwise the line gives the result's
         // count and name.
         if (card.result().isEmpty()) {
